In the list of logged-in devices, every row except the first shows a red delete label, but the adapter attaches no behaviour to it. A screen cannot learn from the adapter that the label was tapped, or which device was meant, and a row gives no sign that a removal is under way, so the same device can be asked for twice. Let a screen opt in to hearing about taps on that label. A tapped device should look busy and ignore further taps until it leaves the list or the screen says the removal was abandoned. Screens that do not opt in must behave as today.

The label on a row that is not the first gets the delete string and the red colour in bind, and that is all that happens to it there. It looks like a button and says what a button would say, yet the row offers nothing behind the word. Any screen that wants to act on it has to work from a click on the whole row, which cannot distinguish a tap on the red word from a tap on the name beside it. The adapter also has no notion of a removal in progress, so nothing on the row can reflect one.

What I want is a small contract between adapter and screen. The screen registers a listener, the adapter tells it which MemberInfo was tapped, and the adapter remembers that entry as unsettled. The screen then does whatever it does to remove a device, probably a confirmation and a server request. Either the entry leaves the HashList, or the screen tells the adapter through cancelDelete that nothing came of it. The adapter does not remove the entry itself: the collection is handed in from outside and the real removal happens elsewhere, so dropping the row early would claim a success nobody has confirmed.

The listener must be optional. AccountAndSecurityView builds the adapter from the device map, gives it an activity and a list view, and calls notifyDataSetChanged; it passes no listener and still has to compile and work. So the default is null, and with null the label is left non-clickable, enabled and fully opaque. A tap on it then goes to the row just as it should today, assuming the row layout does not itself declare that text view clickable. That is probably so, but the layout file is worth a glance.

There is a trap in the platform here. View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. If I only passed null for rows that must not react, the label would quietly start swallowing taps meant for the row. So bindDelete sets the listener first and then calls setClickable with the real answer. The order matters, and I put a comment on it because it looks redundant to anyone who does not know this.

The unsettled state cannot live in the row view, because rows are recycled: a dimmed label scrolled off screen would come back on some other device. It belongs in the adapter, keyed by entry, and each bind derives the look from it. Positions are a poor key as well, since removing one device shifts those below it. The holder therefore keeps the MemberInfo it shows, and a tap reports that object and not an index worked out earlier.

For the key I use object identity, through a set backed by IdentityHashMap. Whether MemberInfo defines equals, and over which fields, is something I would have to check, and I do not want a nickname update to make an entry vanish from a hash set. Identity has a cost: if the screen refills the collection with freshly built objects, the unsettled mark is lost and the label becomes tappable again. I accept that, because a refill brings a new statement of which devices exist, and a device still present in it can reasonably be asked for again.

Take two entries, A first and B second, with a listener registered. Under the present code B's label reads delete in red, and a tap on it yields nothing from the adapter, however often it is repeated. With the new behaviour bind for B computes deletable as true and waiting as false, so the label is clickable at alpha 1. The first tap adds B to the set, rebinds the label as disabled at alpha 0.4, and calls the listener once with B. A second tap lands on a disabled view, which consumes the touch without firing. A itself has first set to true, so its label never becomes clickable.

Disabling alone would not be visible. The label's colour is set as a single value through setTextColor, so the disabled state has no different colour to show. That is why the alpha changes too. I prefer dimming to a new text such as a "removing" message, since that would need another string resource and its translations, while alpha works with what the row already has. Both properties are written on every bind, so a recycled label cannot inherit them.

The order inside onClick is deliberate. The entry is marked and the label redrawn before the listener runs, because a screen may answer at once, for instance when it refuses the removal for lack of a connection. If it calls cancelDelete from within the callback, the mark is already there to be taken away, and the label ends up usable. Marking after the callback would leave the row dimmed with nobody left to release it. The result of Set.add also serves as a guard should a second click already be queued.

When a removal is abandoned only one label has to change, so rebinding every visible row is unnecessary. The adapter already holds the ListView through setListView, so cancelDelete walks its children and refreshes the holder whose item is the one released. Matching on the holder avoids arithmetic with the first visible position and header views, and the instanceof check skips children that are not device rows. If the entry is scrolled away nothing needs refreshing, because its next bind reads the set. If no list view was supplied, it falls back to notifyDataSetChanged.

Successful removal needs no extra call. The notifyDataSetChanged override only forwards to its parent at present, and it is the natural point to drop marks for entries that have left the collection. It collects the current entries by identity and keeps only the marks found among them, then forwards as before. When nothing is marked that work is skipped, so a screen without a listener pays only for an empty check. Without this step the set would hold on to removed devices for as long as the adapter lives.

Setting or clearing the listener also triggers a notification, since rows already drawn would otherwise keep the wrong tappability until they are scrolled. Clearing it forgets the marks as well, because nobody remains who could settle them. All of this touches views and a plain set, so these calls belong on the main thread; a screen whose server reply arrives elsewhere has to post first, as it must already do for notifyDataSetChanged.

A test should pin down that without a listener the second row's label is neither clickable nor dimmed, and that with one it reports exactly the entry shown, once, however often it is tapped. It should also recycle a waiting row onto another entry and expect alpha 1, cancel from inside the callback and expect a usable label, and notify with the entry still present and expect it to stay dimmed. The first row deserves its own case, including a view that showed a deletable entry beforehand, because that is where a leftover listener would do the most harm.

@@ -21,6 +21,10 @@
 import com.selnotec.main.misc.TimeUtil;
 import com.selnotec.main.viewData.MemberInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 客户端 登录设备列表
  */
@@ -30,6 +34,18 @@
     private LayoutInflater inflater = null;
     private ListView listView = null;
     private HashList<String, MemberInfo> members;
+    private OnDeviceDeleteListener deleteListener = null;
+    // Entries whose delete label was tapped and not settled yet, compared by reference.
+    private final Set<MemberInfo> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
+
+    /**
+     * Receives a tap on the delete label. The entry stays dimmed and takes no further taps until it
+     * leaves the list or cancelDelete is called for it.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDelete(MemberInfo item);
+    }
 
     /**
      * The HashList is kept by reference, so changes to it show once notifyDataSetChanged is
@@ -50,6 +66,39 @@
 
     public void setListView(ListView lv) {
         listView = lv;
+    }
+
+    /**
+     * Makes the delete label tappable on every row that shows it. Without a listener, which is the
+     * default, the label takes no taps of its own.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        deleteListener = listener;
+        if (listener == null) {
+            deleting.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete label of an entry usable again after its removal was declined or failed. The
+     * item must be the object the listener received.
+     */
+    public void cancelDelete(MemberInfo item) {
+        if (!deleting.remove(item)) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the label of this entry changes, so the other visible rows are left alone.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ClientMemberHolder && ((ClientMemberHolder) tag).item == item) {
+                ((ClientMemberHolder) tag).bindDelete();
+            }
+        }
     }
 
     @Override
@@ -88,7 +137,11 @@
         return view;
     }
 
-    class ClientMemberHolder {
+    class ClientMemberHolder implements View.OnClickListener {
+        // The entry this row shows now, and whether it is the first one.
+        MemberInfo item;
+        boolean first;
+
         // 名称 登录方式、时间 是否本设备按钮
         TextView nameText;
         TextView typeText;
@@ -115,16 +168,52 @@
                 mineText.setText(activity.getStringRes(R.string.delete));
                 mineText.setTextColor(activity.getColorRes(R.color.red));
             }
+            this.item = item;
+            this.first = first;
+            bindDelete();
             nameText.setText(item.getNickname());
             // The value from getRole is passed to TimeUtil.formatSeconds with the yyyy-MM-dd HH:mm
             // pattern.
             timeText.setText(TimeUtil.formatSeconds(item.getRole(), "yyyy-MM-dd HH:mm"));
             typeText.setText(item.getAvatar());
         }
+
+        /**
+         * Sets whether the label takes taps and whether it is dimmed. Every property is written each
+         * time, so a recycled view never keeps the state of another entry.
+         */
+        void bindDelete() {
+            boolean deletable = !first && deleteListener != null;
+            boolean waiting = deletable && deleting.contains(item);
+            mineText.setOnClickListener(deletable ? this : null);
+            // setOnClickListener turns clickable on even for null, so clickable is set after it.
+            mineText.setClickable(deletable);
+            mineText.setEnabled(!waiting);
+            mineText.setAlpha(waiting ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (deleteListener == null || !deleting.add(item)) {
+                return;
+            }
+            // Marked before the call, so the listener may call cancelDelete right away.
+            bindDelete();
+            deleteListener.onDeviceDelete(item);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Entries that have left the list are settled, so they are forgotten here.
+        if (!deleting.isEmpty()) {
+            Set<MemberInfo> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
+            for (int i = 0; i < members.size(); i++) {
+                present.add(members.getAt(i));
+            }
+            deleting.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
 }
